Stacking items onto the iron rod in an inventory does not reliably give sound feedback. If the whole cursor stack goes into the rod, for example a full stack of bait that fits under the cap, the click is silent even though the transfer happened. The opposite also occurs: a click the helper reports as handled, where nothing actually moves, still plays the sound as long as the cursor holds something. Taking something out of the rod can also stay silent when the resulting stack reaches the cursor as a new stack. The sound should follow whether the rod or the cursor really changed.

Today m_142305_ hands every stacked-on click to FishingRodHelperUtil.handleStackedOnMe with one tackle slot and a bait cap of 64. It then plays the sound when the helper returned true and cursorStack is not empty by m_41619_. The comment above that condition describes this: it looks at the cursor as it stands once the helper has returned. The result is that the sound tracks what is left over, not what moved.

Three cases go wrong. The first is a full transfer. Suppose the cursor holds 16 bait and the rod has room for all of them. The helper probably shrinks the carried stack in place to 0, so the check reads an empty stack and stays silent, although the click did exactly what the player wanted. The second is a partial or refused transfer: the bait is already at 64 and the helper still returns true, or it only swaps nothing. The cursor is unchanged and non-empty, so the sound plays for a click that changed nothing. The third is extraction. If the helper gives the player a new stack through slotAccess instead of growing the local cursorStack, the local reference is still the empty carried stack it was passed. The check sees it as empty and plays no sound, even though the player is now holding what came out of the rod.

The state that matters is the difference between before and after, for both stacks involved. So I take copies with m_41777_ of rodStack and cursorStack before calling the helper. Afterwards I compare the rod with its copy and the cursor with its copy. The cursor side has to be read back through slotAccess.m_142196_() rather than the local parameter, because that is what the player actually holds. When the helper mutates the carried stack in place, the carried slot access probably returns that same object, so in-place shrinking is still seen. When it installs a new stack, only slotAccess reflects it.

For the comparison I add one private static helper that treats an empty stack specially. If either side is empty, the stack changed exactly when the two sides differ in emptiness. Otherwise it changed when the counts differ or when ItemStack.m_150942_ says item or tag no longer match. Checking the rod as well matters because inserting tackle or bait probably only changes the rod's tag, while the cursor may shrink in place and look alike in some swap cases. Either side changing is enough to play the sound. I keep playSound(player, true) as the only call, with the same argument, so the kind of sound does not change, only when it fires.

I considered just checking cursorStack.m_41619_() before the helper runs instead of after. That fixes the full-transfer case. But it keeps the false sound when nothing moved, and it silences extraction onto an empty cursor altogether. Comparing snapshots is the only variant that gets all three cases right without knowing the helper's internals.

Here are example values. With a cursor of 16 bait fully absorbed, the present lines give handled true and an empty cursor, so no sound; the new lines see the cursor go from 16 to empty and the rod's tag change, so they play it. With a cursor of 8 bait and the bait already at the cap, if the helper still returns true, the present lines play the sound; the new lines find both stacks identical to their copies and stay silent. A partial insert of 10 out of 16 plays in both versions.

The return value is untouched: handled is still returned in every path. When it is false I return immediately, as before, without any sound. Copying an empty cursor yields an empty stack, so the snapshot costs nothing special in that case. I also need to adjust the class comment and replace the comment inside m_142305_, since both would otherwise describe the old rule.

A test should drive the method with a stub helper for four outcomes: full absorption, partial absorption, a handled no-op, and an extraction delivered through slotAccess.set. It should assert that the sound is played in the first, second and fourth cases and not in the third, and that the boolean returned equals the helper's verdict each time.

@@ -2,6 +2,7 @@
  * Defines a WATER-environment rod at rod level 2 with one tackle slot and a bait cap of 64,
  * repaired with Items.f_42416_. Use, slot-click and tooltip handling are forwarded to
  * FishingRodHelperUtil together with these limits, and the rod inherits its base media.
+ * A slot-click plays the insert sound only when the rod or the cursor actually changed.
  */
 package net.brivalix.pikafishing.item.rod;
 
@@ -54,13 +55,21 @@
 
     @Override
     public boolean m_142305_(ItemStack rodStack, ItemStack cursorStack, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
+        // Snapshots are taken before the helper runs, so the sound follows what actually moved
+        // rather than what happens to be left on the cursor afterwards.
+        ItemStack rodBefore = rodStack.m_41777_();
+        ItemStack cursorBefore = cursorStack.m_41777_();
         boolean handled = FishingRodHelperUtil.handleStackedOnMe(rodStack, cursorStack, slot, action, player, slotAccess, TACKLE_SLOTS, BAIT_MAX_STACK);
-        // The sound depends on both the helper's verdict and the cursor stack as it stands once
-        // the helper has returned.
-        if (handled && !cursorStack.m_41619_()) {
+        if (!handled) {
+            return false;
+        }
+        // The helper may shrink the cursor stack in place or hand a new one over through
+        // slotAccess; what slotAccess holds is what the player carries once it has returned.
+        ItemStack cursorAfter = slotAccess.m_142196_();
+        if (stackChanged(cursorBefore, cursorAfter) || stackChanged(rodBefore, rodStack)) {
             FishingRodHelperUtil.playSound(player, true);
         }
-        return handled;
+        return true;
     }
 
     @Override
@@ -70,4 +79,15 @@
         FishingRodHelperUtil.appendTooltip(stack, tooltip, TACKLE_SLOTS, BAIT_MAX_STACK);
         FishingRodHelperUtil.appendEnvironmentTooltip(stack, tooltip);
     }
+
+    /**
+     * Reports whether a stack differs from its snapshot in emptiness, count, item or tag. Two
+     * empty stacks count as unchanged; an empty and a non-empty one always count as changed.
+     */
+    private static boolean stackChanged(ItemStack before, ItemStack after) {
+        if (before.m_41619_() || after.m_41619_()) {
+            return before.m_41619_() != after.m_41619_();
+        }
+        return before.m_41613_() != after.m_41613_() || !ItemStack.m_150942_(before, after);
+    }
 }
